Tap handlers on the user profile screen are chosen by a bare number from 0 to 11, and nothing in the code says what each number means. Anyone wiring up a view has to read through the whole dispatch to find the right one, and two pairs of numbers lead to near-identical or identical branches. Give every action a descriptive name that callers can use too, and handle each of those pairs in one place. Existing callers that pass plain numbers must keep working, and every number, including an unrecognised one, must do exactly what it does today.

UserDataClickListener takes an Int called action and runs one branch of a when in onClick. The branches are labelled with bare literals. Some can be guessed from their bodies: 6 finishes the activity and 4 launches MomentEditActivity. At the place where a listener is constructed, though, the number says nothing. The program already has calls such as UserDataClickListener(activity, 3) on the views layout and UserDataClickListener(activity, 4) on the moment-add view, and a reader can only understand them by opening this class.

The second awkwardness is duplication. Branches 7 and 8 call showBlockUserDialog with the same arguments, except that one builds UserDataUpdater(activity, 1) and the other UserDataUpdater(activity, 2). Branches 9 and 10 are the same call to launch UserInfoActivity. Anyone who changes the block dialog's arguments has to remember to do it twice, and comments are all that explains how the copies relate.

I will put one const val per code in a companion object and use those names as the when labels. The constants are public, so a caller can write UserDataClickListener.ACTION_CHAT instead of 1. An enum would be stricter, because it would rule out meaningless numbers at compile time. It would also change the constructor's parameter type and break every caller that passes an Int, including the two I mentioned. With Int constants the constructor stays as it is, and callers can move to the names whenever someone touches them.

The values have to match today's numbers exactly, because they are effectively the contract with callers. I will write that in a comment above the constants, so nobody renumbers them to close a gap or sort them. The when compares action against the constants just as it compares against literals now, and each branch keeps its position, so dispatch does not change.

For the duplicated pairs I keep both codes and give each its own name, but let the two share a branch. ACTION_BLOCK and ACTION_BLOCK_ALT share the dialog call, and the UserDataUpdater argument is picked by whether action equals ACTION_BLOCK. Collapsing that argument to 1 would be shorter, and the existing comment says UserDataUpdater treats 1 and 2 the same way. But that equivalence belongs to another class, and relying on it here would make a naming change depend on it. ACTION_USER_INFO and ACTION_USER_INFO_ALT need no such choice, since their bodies are identical. The ALT suffix is deliberately plain: nothing in these branches tells me why a second code exists, and a more specific name would be a guess.

Some concrete inputs show that the results hold. With action 8, the present code shows the block dialog with UserDataUpdater(activity, 2). In the new code, 8 matches ACTION_BLOCK_ALT, the comparison with ACTION_BLOCK is false, and the updater again gets 2. With action 7 the comparison is true and it gets 1, as now. With action 10, UserInfoActivity is launched with false as the last argument both before and after.

Unknown codes matter too. An action of 42 reaches the else branch today and sets viewPager.currentItem to 0. That branch stays, so 42 still shows the first page. Throwing on an unrecognised code might look tidier, but some caller may well rely on the fallback to return to the first page, so I keep it and note it beside the else. Code 0 is easy to confuse with that fallback, because it sets currentItem to 1, the second page. I therefore call it ACTION_SECOND_PAGE, so the name describes the page that is shown and not the number.

Two smaller things follow. The header comment refers to "action 3" when it describes the uid comparison, so it should use the new name and point readers to the companion object. The gift branch has a body of one call, so it can become a single-line branch like its neighbours while keeping its comment about the "uid" extra. I leave the other literals alone, such as the chat launch's request code 12, because they are not action codes and belong to other parts of the program.

A test should pin the numeric value of each constant, since a wrong value would compile and quietly send a tap to the wrong screen. It should also check that 7 and 8 hand 1 and 2 to UserDataUpdater respectively, that 9 and 10 both launch UserInfoActivity, and that an unnamed code such as 42 selects page 0. Converting the existing callers to the names can come later, because their plain numbers keep compiling and selecting the same branches.

@@ -3,7 +3,8 @@
  * branches switch ViewPager pages, open chat, send a follow request, open visitor info, moment
  * editing, medals, user info or gifts, or finish the activity. Two branches show a block dialog
  * whose result comes back through UserDataUpdater. Several branches read activity.user, which may
- * be null, and activity.uid, which action 3 compares with the signed-in uid.
+ * be null, and activity.uid, which ACTION_VIEWS compares with the signed-in uid. The action codes
+ * are named in the companion object; a code without a name shows the first page.
  */
 package com.cylazo.me
 
@@ -22,17 +23,33 @@
 import ui.ViewUtils
 
 class UserDataClickListener(val activity: UserDataActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_SECOND_PAGE = 0
+        const val ACTION_CHAT = 1
+        const val ACTION_FOLLOW = 2
+        const val ACTION_VIEWS = 3
+        const val ACTION_EDIT_MOMENT = 4
+        const val ACTION_MEDALS = 5
+        const val ACTION_FINISH = 6
+        const val ACTION_BLOCK = 7
+        const val ACTION_BLOCK_ALT = 8
+        const val ACTION_USER_INFO = 9
+        const val ACTION_USER_INFO_ALT = 10
+        const val ACTION_GIFTS = 11
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.binding().viewPager.currentItem = 1
-            1 -> {
+            ACTION_SECOND_PAGE -> activity.binding().viewPager.currentItem = 1
+            ACTION_CHAT -> {
                 val bundle = Bundle()
                 bundle.putString("title", activity.user?.nickname?:"")
                 bundle.putString("receiveUid", activity.user?.uid.toString())
                 // The chat screen is started with request code 12.
                 ViewUtils.launchWithBundle(activity, TalkChatActivity::class.java, bundle,12)
             }
-            2 -> {
+            ACTION_FOLLOW -> {
                 activity.user?.let {
                     // The follow request sends the user's uid (empty if null) and current followed
                     // flag; the response goes to SwitchedHttpCallBack with action 23 and this
@@ -41,7 +58,7 @@
                 }
 
             }
-            3 -> {
+            ACTION_VIEWS -> {
                 // the signed-in uid is read from preferences on first use
                 if (AppSettings.cachedUid.isEmpty())
                     AppSettings.cachedUid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
@@ -54,25 +71,21 @@
                 }else
                     ViewUtils.toast(activity,activity.getString(R.string.views_num)+":"+activity.binding().viewsNumView.text)
             }
-            4 -> ViewUtils.launch(activity, MomentEditActivity::class.java, false)
-            5 ->
+            ACTION_EDIT_MOMENT -> ViewUtils.launch(activity, MomentEditActivity::class.java, false)
+            ACTION_MEDALS ->
                 ViewUtils.launchWithExtra(activity,"tid",activity.uid,MedalActivity::class.java)
-            6 -> activity.finish()
-            7 -> {
-                // Actions 7 and 8 show the same dialog and differ only in UserDataUpdater action 1
-                // or 2, which that class handles the same way.
-                showBlockUserDialog(activity, activity.uid, "user", "", activity.user?.block, UserDataUpdater(activity, 1))
+            ACTION_FINISH -> activity.finish()
+            ACTION_BLOCK, ACTION_BLOCK_ALT -> {
+                // Both codes show the same dialog and differ only in UserDataUpdater action 1 or 2,
+                // which that class handles the same way.
+                showBlockUserDialog(activity, activity.uid, "user", "", activity.user?.block,
+                    UserDataUpdater(activity, if (action == ACTION_BLOCK) 1 else 2))
             }
-            8 -> {
-                showBlockUserDialog(activity, activity.uid, "user", "", activity.user?.block, UserDataUpdater(activity, 2))
-            }
-            // Actions 9 and 10 both open UserInfoActivity.
-            9 -> ViewUtils.launch(activity, UserInfoActivity::class.java, false)
-            10 -> ViewUtils.launch(activity, UserInfoActivity::class.java, false)
-            11 -> {
-                // GiftActivity receives the shown profile's uid under the "uid" extra.
-                ViewUtils.launchWithExtra(activity,"uid",activity.uid,GiftActivity::class.java)
-            }
+            ACTION_USER_INFO, ACTION_USER_INFO_ALT ->
+                ViewUtils.launch(activity, UserInfoActivity::class.java, false)
+            // GiftActivity receives the shown profile's uid under the "uid" extra.
+            ACTION_GIFTS -> ViewUtils.launchWithExtra(activity,"uid",activity.uid,GiftActivity::class.java)
+            // Any code without a name shows the first page.
             else -> activity.binding().viewPager.currentItem = 0
         }
     }
